Once a card number is set on CardTextView, the real number is lost: the view only holds the masked text, which cannot be fed back through the formatter. So calling setTypeItem after the text is set does nothing until the text changes again. Nothing can read the unmasked ID back, and after a configuration change the view cannot rebuild its mask. The view should keep the last number it formatted successfully and let callers read it. Changing the type should re-render the number right away, and the number and type should survive saved instance state.

Today the view's only state is the text it displays. The watcher in init takes whatever text arrives, raises isSystemChange, and calls setValue. setValue trims the input, validates it and calls setText with the masked form. Nothing stores the trimmed input. After formatting, the only copy of the card number is a string like "1234 •••• •••• 5678", with the middle digits gone.

That is why setTypeItem only assigns the field, and why its comment says it takes effect on the next text change. There is nothing to re-render from. ABasePayItemView calls setTypeItem(1). If that call comes after the number has been bound, the view keeps the ITEM_CARD mask until some later setText.

One idea is to re-render from getText(), but that does not work. In ITEM_CARD mode with fewer than eight characters, for example "5678", the displayed text is "•••• •••• •••• 5678". Feeding it back gives length 19, so setValue takes substring(0,4) = "••••" and Integer.valueOf throws NumberFormatException. For "12345678" the displayed text is "1234 •••• •••• 5678". Under ITEM_MEW_PAYMENT that would become "••••" + " " + substring(4), which is "••••  •••• •••• 5678" with a doubled space and the wrong shape. The input has to be kept separately, so I add a private cardID field. It holds the trimmed, unmasked value from the last successful setValue.

cardID is written inside setValue, just before each of the three setText calls. Those are the empty case, the ITEM_MEW_PAYMENT case and the general case. Every path that reaches setText has already passed validation, so the stored value always matches what is on screen. For empty input cardID becomes "", which is the trimmed value. Input " 12345678 " stores "12345678", because the trim happens first.

Failure needs one decision. setValue throws IllegalArgumentException for one to three characters, and NumberFormatException when the first or last four are not digits. The existing catch already leaves the raw text on screen and resets the flag. I also clear cardID there. If the view now shows an unformatted "12a", reporting the previous card's ID as the number behind it would be wrong. So a new getCardID returns null whenever the current text is not a masked ID. I update the comment above the final Integer.valueOf to say that the exception also stops the ID from being stored.

The set-flag, try and catch sequence now has a second caller, setTypeItem, so I move it out of the watcher into a private applyValue. The watcher's afterTextChanged keeps its check on isSystemChange and then just calls applyValue(s.toString()). The flag must still be raised before setValue runs. Its setText fires the watcher synchronously, and the watcher has to see the flag and clear it. I move the comment explaining the ordering along with the code and reword it so it still refers to the watcher's check.

setTypeItem now stores the type and, if cardID is not null, calls applyValue(cardID). Take "12345678" shown as "1234 •••• •••• 5678" and a call to setTypeItem(ITEM_MEW_PAYMENT). Today the screen keeps "1234 •••• •••• 5678". With the change it shows "•••• 5678" immediately, and getCardID still returns "12345678". If no valid number has been formatted yet, cardID is null and the type simply waits for the next text change, as it does now. When the type equals the current one I return early, so repeated binds do not cause a pointless setText. The method's doc comment is rewritten, because "the text already shown is not reformatted" is no longer true. I also add getTypeItem next to it, so a caller can read back the mode it set.

Keeping cardID in memory does not help after a configuration change. TextView only freezes its text when freezesText is set, and even then the restored text is the masked string. As shown above, that either fails validation or gets double-masked. So the view overrides onSaveInstanceState and onRestoreInstanceState. It saves a Bundle with the super state, cardID and typeItem under three private keys. On restore it passes the nested super state to super, restores typeItem first, and then calls applyValue on the saved ID if there is one. Restoring typeItem first matters, because the mask depends on it.

If the super restore sets frozen masked text, the watcher may briefly clear cardID when that text fails to parse. The applyValue that follows then rebuilds both the text and cardID from the saved value. A state object that is not a Bundle goes straight to super, so foreign state is not lost. As usual, none of this runs for a view without an id. This needs imports of android.os.Bundle and android.os.Parcelable, and I place them in alphabetical order after the Context import.

Callers keep what they have today. ABasePayItemView still compiles. Its setTypeItem(1) now also re-renders when a number is already present, which is the purpose of the task. CardListItemView_ViewBinding only looks the view up by type. SelfPaymentFragmentNew holds the field and probably reads or sets text the normal way. The masks, the exception types and messages, and the unused parse results stay as they are, so the strings produced for any input are unchanged. I also update the file header comment to mention the stored ID, since it describes the class's state.

A Robolectric test should pin down several cases. setText("12345678") followed by setTypeItem(ITEM_MEW_PAYMENT) should give "•••• 5678" with getCardID() equal to "12345678". setText("5678") in card mode should give "•••• •••• •••• 5678" with getCardID() equal to "5678". setText("12a") should leave "12a" on screen with getCardID() null. Setting the same type twice should not change the text. An onSaveInstanceState and onRestoreInstanceState round trip on a fresh view should restore both the ID and the ITEM_MEW_PAYMENT mask.

@@ -2,11 +2,15 @@
  * A TextView that rewrites any text set on it into a masked card number. A watcher added in init
  * catches each text change and passes it to setValue, which calls setText again. The
  * isSystemChange flag makes the watcher skip that second change, so formatting does not loop.
- * typeItem (ITEM_CARD by default) picks which mask is used.
+ * typeItem (ITEM_CARD by default) picks which mask is used. The unmasked ID behind the last
+ * successful formatting is kept in cardID, so a type change can re-render it and it survives a
+ * saved instance state.
  */
 package info.zalvirex.mobile.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +26,11 @@
     // Флаг изменения текста самим setValue, чтобы слушатель не обрабатывал его повторно
     private boolean isSystemChange;
     private int typeItem;
+    // Unmasked ID shown by the last successful setValue; null when the text could not be formatted
+    private String cardID;
+    private static final String KEY_SUPER_STATE = "superState",
+            KEY_CARD_ID = "cardID",
+            KEY_TYPE_ITEM = "typeItem";
 
     public CardTextView(Context context) {
         super(context);
@@ -51,16 +60,25 @@
                     isSystemChange = false;
                     return;
                 }
-                // Set before setValue so that the setText call inside it is skipped by the check
-                // above.
-                isSystemChange = true;
-                try{
-                    setValue(s.toString());
-                } catch (Exception e){
-                    isSystemChange = false;
-                }
+                applyValue(s.toString());
             }
         });
+    }
+
+    /**
+     * Formats zalvirexID without the watcher formatting the result again. When setValue rejects
+     * the input, the text is left as it is and cardID is cleared.
+     */
+    private void applyValue(String zalvirexID){
+        // Set before setValue so that the setText call inside it is skipped by the watcher's
+        // isSystemChange check.
+        isSystemChange = true;
+        try{
+            setValue(zalvirexID);
+        } catch (Exception e){
+            isSystemChange = false;
+            cardID = null;
+        }
     }
 
     /**
@@ -84,6 +102,7 @@
 
         if(length < 4){
             if(length == 0){
+                cardID = zalvirexID;
                 setText(startMask+" ..."+split3);
                 return;
             } else {
@@ -91,6 +110,7 @@
             }
         }
         if(typeItem == ITEM_MEW_PAYMENT && length >= 8){
+            cardID = zalvirexID;
             setText(startMask+" "+zalvirexID.substring(4));
             return;
         }
@@ -100,17 +120,61 @@
         }
         String finish = zalvirexID.substring(zalvirexID.length()-4);
         // Integer.valueOf throws NumberFormatException when these four are not digits (as it does
-        // for the first four above), which ends setValue before setText.
+        // for the first four above), which ends setValue before cardID is stored or setText runs.
         int finishInt = Integer.valueOf(finish);
 
         result = startMask+split2+split3+" "+finish;
+        cardID = zalvirexID;
         setText(result);
     }
 
     /**
-     * Takes effect on the next text change; the text already shown is not reformatted.
+     * Re-renders the card ID already shown with the new mask. If no ID has been formatted yet,
+     * the type takes effect on the next text change.
      */
     public void setTypeItem(int typeItem) {
+        if(this.typeItem == typeItem){
+            return;
+        }
         this.typeItem = typeItem;
+        if(cardID != null){
+            applyValue(cardID);
+        }
+    }
+
+    public int getTypeItem() {
+        return typeItem;
+    }
+
+    /**
+     * The trimmed, unmasked ID behind the displayed mask, "" for empty input, or null when the
+     * current text could not be formatted.
+     */
+    public String getCardID() {
+        return cardID;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_CARD_ID, cardID);
+        state.putInt(KEY_TYPE_ITEM, typeItem);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        typeItem = bundle.getInt(KEY_TYPE_ITEM, ITEM_CARD);
+        String savedCardID = bundle.getString(KEY_CARD_ID);
+        if(savedCardID != null){
+            applyValue(savedCardID);
+        }
     }
 }
